Every time a payment row in the checkout sheet is bound again, its whole icon strip is thrown away and built from scratch, even though the icons are the same as before. Cells are created anew and every image is requested again for what is probably only a selection change. Rebinding a row whose icons have not changed should leave its icon strip alone, and a row that receives different icons should reuse existing cells where it can. It is acceptable that an unchanged strip keeps its scroll position and does not retry a failed image on rebind.

The expensive part of a row bind is the icon strip. On each call, convert in PayWayAdapter constructs a PayTypeIconAdapter, assigns it to the rvIc list and then hands it a copy of item.icons through setNewInstance. Nothing in those steps asks whether the row already shows those icons, so a rebind costs as much as the first bind.

Assigning a different adapter is heavier than it looks. RecyclerView treats it as a full swap: it drops the current children and, since the list has a recycled pool of its own with no other user, clears that pool too. The cells that just showed the icons cannot be reused, so item_pay_type_iv is inflated again for each icon and each image view is bound from zero.

This matters because rebinding is the normal reaction to a tap here. The click action for a row receives the PayWayAdapter itself, so it probably marks the chosen row and notifies the adapter, which sends rows back through convert. That still has to be checked in the click action, but the cost is there whatever triggers the rebind. A tap is when the sheet should respond at once, and the icons have no reason to change at that moment.

Take a row whose icons are "cardPay" and "googlePay", bound twice on the same row view. Under the present lines that makes two icon adapters, up to four inflated cells and four icon binds. With the new behaviour the first bind fills the strip with two cells, and the second finds that the adapter already holds an equal list and returns, so the total is one adapter, two cells and two icon binds.

The icon adapter belongs to the row view, not to the bind, so I create it in onItemViewHolderCreated, which the adapter library calls once for each item view it creates. From then on convert only fetches the adapter that sits on rvIc. I could instead create it lazily inside convert when rvIc has none, but that leaves a creation branch in the bind path for something that happens once per view. The cast to PayTypeIconAdapter is safe because the creation hook is what puts that type there before any bind.

Keeping the adapter alone is not enough, because setNewInstance with a fresh copy still notifies a full data change and every cell is bound again. So the icon adapter gets a small method that compares the incoming strings with its current data and returns when they are equal. I compare contents rather than list identity, because the adapter holds a copy made with toMutableList. That copy stays: if someone alters the row's own list in place and rebinds, the comparison still sees a difference and the strip updates.

I considered skipping the whole bind when a view gets the same item again. That would save a little more, but it would rest on the title, label and selection state never changing in place. Setting text and visibility is cheap, and the click action captures the holder and the item, so I leave those steps running on every bind. The comment above convert therefore still promises a fresh click action but no longer a fresh icon adapter.

A row view can also end up serving a different row, for instance when the change animation brings in a second view. The lists then differ and a refill is right. If a view that showed three icons now needs one, two cells are left over in its private pool while another strip may be inflating new ones. All these strips use the same adapter class and the same single layout, so one RecycledViewPool shared across the rows lets spare cells move between them. It lives in PayWayAdapter and needs no cleanup of its own.

Two side effects are worth accepting. A strip that has been scrolled sideways keeps its position on an unchanged rebind, where replacing the adapter resets it. An image that fails to load is also no longer requested again just because its row is rebound; it waits for a new cell bind or a new sheet. An empty icon list equals the empty data of a new adapter, so nothing is notified and the strip stays empty, which is the correct picture.

A test should bind the same row view twice with equal icons and check that rvIc keeps the same adapter instance and that no data change is notified the second time. A second case should rebind that view with a different list and check that exactly the new strings are held, in order. A third should change the row's own list in place between binds and confirm that the strip follows it, since that pins down why the copy is kept.

@@ -3,7 +3,8 @@
  * the product, the pay-way lists, the target uid, the group id and the origin into a Bundle, which
  * the lazy properties read back when first used. Once the view is ready, it logs an analytics
  * event and builds two rows, a third-party row and a Google Pay row, for PayWayAdapter. Each row's
- * icon strings go to a nested PayTypeIconAdapter. The googlePay helper is added as a lifecycle
+ * icon strings go to a nested PayTypeIconAdapter, which is created once with the row's view and
+ * kept when the row is rebound. The googlePay helper is added as a lifecycle
  * observer at the end of view setup and removed in onDestroyView.
  */
 package com.obvovik.app.feature.pay.dialog
@@ -175,8 +176,24 @@
         BaseQuickAdapter<PermissionItem, BaseViewHolder>(R.layout.item_pay_type) {
 
         /**
-         * Runs for each row binding, so each row gets a fresh icon adapter and a fresh click
-         * action every time it is rebound.
+         * Icon cells shared by the icon lists of all rows. Every PayTypeIconAdapter uses the same
+         * single layout, so a cell given up by one row can serve another.
+         */
+        private val iconCellPool = RecyclerView.RecycledViewPool()
+
+        /**
+         * Runs once for each row view, so the icon list is set up here and not on every binding.
+         */
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            super.onItemViewHolderCreated(viewHolder, viewType)
+            val rvIc = viewHolder.getView<RecyclerView>(R.id.rvIc)
+            rvIc.setRecycledViewPool(iconCellPool)
+            rvIc.adapter = PayTypeIconAdapter()
+        }
+
+        /**
+         * Runs for each row binding. The row gets a fresh click action every time it is rebound,
+         * but keeps the icon adapter that was created with its view.
          */
         override fun convert(holder: BaseViewHolder, item: PermissionItem) {
 
@@ -198,10 +215,9 @@
             // The discount view is visible only when the label is non-empty.
             ViewUtils.setVisible(holder.getView<View>(R.id.tvDiscount), item.label.isNotEmpty())
 
-            val ivAdapter = PayTypeIconAdapter()
-            holder.getView<RecyclerView>(R.id.rvIc).adapter = ivAdapter
-
-            ivAdapter.setNewInstance(item.icons.toMutableList())
+            // Set in onItemViewHolderCreated; unchanged icons are not bound again.
+            val ivAdapter = holder.getView<RecyclerView>(R.id.rvIc).adapter as PayTypeIconAdapter
+            ivAdapter.showIcons(item.icons)
 
             // The click action receives this adapter, the holder, the item and the enclosing
             // dialog.
@@ -213,6 +229,20 @@
 
     class PayTypeIconAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pay_type_iv) {
+
+        /**
+         * Shows the given icons. When they equal the ones already held, the cells are left alone,
+         * so no image is requested again.
+         */
+        fun showIcons(icons: List<String>) {
+            if (data == icons) {
+                return
+            }
+            // Keep a copy, so that a later change to the caller's list is still seen as a
+            // difference.
+            setNewInstance(icons.toMutableList())
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             val ivIc = holder.getView<SimpleDraweeView>(R.id.imgPayType)
             // Strings starting with "cardPay" or "googlePay" load no URL and only show a bundled
